In the save-type section, the description is chosen from the type only after the column has been opened and the title drawn. A type with no description is therefore discovered in the middle of a half-built layout, on a path that returns without closing it. The title and description are also two long, nearly identical stretches that are easy to let drift apart. Rework the section so an unsupported type is rejected before any layout begins, and both texts are drawn the same way. The two supported types must look exactly as they do today.

The composable does three jobs in one run of statements: it builds a column, draws a title and draws a description that depends on the ordinal of the type. The part that can fail sits at the worst point. By the time `type.ordinal()` is examined, the policy, locals, hash and modifier have been written through `updateValueIfChanged`, the title has been passed to `TextRenderer2.render`, and `impl.endNode(true)` is still ahead.

The unsupported branch calls `Failures.throwNoWhenBranchMatched()` and then returns. The name says the call throws, and it probably does, so the `return` is there mainly for the compiler. Read literally, though, that `return` leaves the method without reaching `endNode` or the `endRestartGroup` further down. I don't want the shape of this method to suggest that leaving there is acceptable. The decision depends only on the type, so nothing forces it to wait until the column is open.

The second weakness is repetition. Both texts go through a call with twenty-two positional arguments, of which only the text, the modifier, the colour and the style differ. The rest, down to the trailing `131064`, is the same in both. Around those calls the theme is fetched again and again with `((ThemeHolder) impl.consume(key))`, eight times in all, four of them just to fetch a style or colour for one text and a few more only to touch `spacing`. Someone adjusting one text has to compare long lines by eye to be sure the other still matches.

I split the work along those lines. `pickDescription` maps the type to its string resource and is called near the top of the guarded body, before the padded modifier is even built. `renderLine` takes the four things that vary and holds the single long render call. The theme is consumed once into a local, and the styles and colours are read from it. The main method then reads as choose, open, draw two lines, close.

I considered doing the choice at the very top of the method, before the restart group opens. That would be the earliest possible failure, but it would also run when `shouldExecute` says the body can be skipped, which today touches no description at all. Keeping it as the first real step inside the body leaves the skip path alone. The price is that a failure still happens inside the restart group, though no longer with the column half filled. An exception there most likely abandons the composition anyway.

The other trap is moving too much. It is tempting to resolve the description to a `String` early as well, but `org.jetbrains.compose.resources.d.f` receives `impl` and probably keeps state in the composer by position. So only the choice of `StringSetWrapper` moves up; the call that turns it into text stays between the title and the description text. The helpers open no groups of their own, so the sequence of composer calls that produce content is the same: title resource, title text, description resource, description text.

Reading the theme once deserves a check. Nothing in the lines between the old reads installs a different value for `key`, so each of them should return the same object during one pass, and the single read happens in the same guarded body, so it should subscribe to theme changes just as before. The repeated `spacing.getClass()` calls only fail when `spacing` is null, and on one object a single check does that job, so I keep one.

Take a type with ordinal 1. At present the title is drawn in `titles.large` with the primary text colour, then the nested ifs select `secondSaveTypeText`, which is drawn in `body.medium` with the secondary colour. Afterwards `pickDescription` returns `secondSaveTypeText` first, and the same two texts follow with the same padding, styles and colours. Now suppose the enum gained a constant with ordinal 2. At present the title is rendered and only then does `throwNoWhenBranchMatched` run; afterwards that same call runs before the column's modifier is created, and no title is drawn.

In the default branch of `pickDescription` I still call `Failures.throwNoWhenBranchMatched()`, so the failure should keep its current type. The Java compiler needs the branch to end, and I follow the call with an `IllegalStateException` rather than returning null. If the helper ever did return normally, the result would be a clear error instead of a quiet exit with the layout open. That would be a change, but only in a case the helper's name rules out.

Callers are unaffected: `ComposeContentLambda11` re-invokes `renderSaveTypeOption` with a type, a modifier, a composer and flags, and that signature stays, as does the restart block set up at the end. Tests should pin that ordinals 0 and 1 show the title followed by the first and second description respectively, and that recomposing from one type to the other swaps only the description. If an unsupported type can be produced in a test, it should fail with no title emitted. The file's header comment also needs a sentence on when the description is picked.

@@ -1,8 +1,10 @@
 /*
  * A composable that renders the save-type section: a padded column holding a title and a
  * description picked by the CommitOrderingSaveType ordinal. It follows the Compose restart-group
- * protocol. The body runs only when shouldExecute allows it. The layout node is created or reused,
- * given its policy, locals, key hash and modifier, and then filled with two text children. When a
+ * protocol. The body runs only when shouldExecute allows it. The description is picked first, so
+ * a type without one fails before the layout node is opened. The layout node is created or reused,
+ * given its policy, locals, key hash and modifier, and then filled with two text children, both
+ * drawn by renderLine. When a
  * restart scope exists, it re-invokes the composable with the same arguments.
  */
 package unnamed;
@@ -21,8 +23,13 @@
         // and 52 & 19 = 16, so the body runs.
         int m = i | (impl.isInt(type.ordinal()) ? 4 : 2) | 48;
         if (impl.shouldExecute(m & 1, (m & 19) != 18)) {
+            // Only the resource is picked here. It is resolved to text further down, inside the
+            // node, so that the composer calls keep their order.
+            final StringSetWrapper descriptionResource = pickDescription(type);
             StateFactory key = CompositionLocalAccessor.DEFAULT_KEY;
-            ((ThemeHolder) impl.consume(key)).spacing.getClass();
+            // The theme is read once and serves the whole section.
+            final ThemeHolder theme = (ThemeHolder) impl.consume(key);
+            theme.spacing.getClass();
             ModifierCompanion companion = ModifierCompanion.Companion;
             ModifierChain paddedModifier = SharedHelpers2.applySymmetricPaddingDefaults(companion, 24.0F, 0.0F, 2);
             ColumnPolicy policy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, impl, 0);
@@ -49,33 +56,12 @@
             ComposeHelpers6.updateValueIfChanged(impl, Presets.quinaryDefault, integer);
             ComposeHelpers6.applyDefaultSemantics(impl);
             ComposeHelpers6.updateValueIfChanged(impl, Presets.secondaryDefault, resolvedModifier);
-            ((ThemeHolder) impl.consume(key)).spacing.getClass();
-            ((ThemeHolder) impl.consume(key)).spacing.getClass();
             final ModifierChain applyPaddingDefaults = SharedHelpers2.applyPaddingDefaults(companion, 0, 20, 0, 8, 5);
             final String title = org.jetbrains.compose.resources.d.f((StringSetWrapper) StringResources.saveTypeTitle.getValue(), impl, 0);
-            TextStyle3 bodyLarge = ((ThemeHolder) impl.consume(key)).typography.titles.large;
-            long bodyLargeBoldEmphasized = ((ThemeHolder) impl.consume(key)).colors.getText().primary();
-            TextRenderer2.render(title, applyPaddingDefaults, bodyLargeBoldEmphasized, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, impl, 0, 0, 131064);
-            ((ThemeHolder) impl.consume(key)).spacing.getClass();
+            renderLine(title, applyPaddingDefaults, theme.colors.getText().primary(), theme.typography.titles.large, impl);
             final ModifierChain applyPaddingDefaults2 = SharedHelpers2.applyPaddingDefaults(companion, 0, 0, 0, 16, 7);
-            int ordinal = type.ordinal();
-            StringSetWrapper value;
-            // Ordinal 0 selects the first description and ordinal 1 the second. Any other ordinal
-            // goes to throwNoWhenBranchMatched.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Failures.throwNoWhenBranchMatched();
-                    return;
-                }
-                value = (StringSetWrapper) StringResources.secondSaveTypeText.getValue();
-            } else {
-                value = (StringSetWrapper) StringResources.firstSaveTypeText.getValue();
-            }
-
-            final String description = org.jetbrains.compose.resources.d.f(value, impl, 0);
-            TextStyle3 bodyMedium = ((ThemeHolder) impl.consume(key)).typography.body.medium;
-            final long descriptionColor = ((ThemeHolder) impl.consume(key)).colors.getText().secondary();
-            TextRenderer2.render(description, applyPaddingDefaults2, descriptionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, impl, 0, 0, 131064);
+            final String description = org.jetbrains.compose.resources.d.f(descriptionResource, impl, 0);
+            renderLine(description, applyPaddingDefaults2, theme.colors.getText().secondary(), theme.typography.body.medium, impl);
             impl.endNode(true);
             // After a full run the restart lambda gets the bare Modifier companion. After a skip
             // it gets the caller's modifier unchanged.
@@ -94,4 +80,24 @@
             scope.block = new ComposeContentLambda11(type, finalModifier2, i, (byte) 29);
         }
     }
+
+    // Ordinal 0 selects the first description and ordinal 1 the second. Any other ordinal goes to
+    // throwNoWhenBranchMatched. This needs no composer, so it can run before any node is opened.
+    private static StringSetWrapper pickDescription(final CommitOrderingSaveType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return (StringSetWrapper) StringResources.firstSaveTypeText.getValue();
+            case 1:
+                return (StringSetWrapper) StringResources.secondSaveTypeText.getValue();
+            default:
+                Failures.throwNoWhenBranchMatched();
+                throw new IllegalStateException("No description for save type " + type);
+        }
+    }
+
+    // Draws one text child of the column. Only the text, modifier, color and style vary between
+    // the title and the description. No group is opened here.
+    private static void renderLine(final String text, final ModifierChain modifier, final long color, final TextStyle3 style, final ActiveComposer impl) {
+        TextRenderer2.render(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 131064);
+    }
 }
